The favourites grid has no way to show that more wallpapers are still being fetched. The adapter already declares a progress view holder, but nothing ever creates or binds it. Every position is an ordinary tile, so the screen cannot put a spinner under the last wallpaper while it loads the next batch.

The screen needs a way to switch one loading row on and off after the last tile. That row should span the whole grid width and never count as a wallpaper. Existing clicks, unlikes and removals must behave exactly as they do now.

The adapter binds a list of favourite wallpapers to tiles that all share one size. That size is computed once in `setColumnWidthHeight`, where the width comes from `global.getColumnWidth(3, 3)` and the height is 1.55 times it. `getItemCount` returns `arrayList.size()`. `getItemViewType` returns `VIEW_ITEM` for every position, and `onCreateViewHolder` ignores the type it is given and always inflates `layout_image_wall` into a `MyViewHolder`. So the number of rows is exactly the number of wallpapers, and there is nowhere to put anything else.

The pieces for a loading row are already half there. A `ProgressViewHolder` class looks up `R.id.progressBar` as a `CircularProgressBar`, and `VIEW_ITEM = 1` reads as if a second view type was planned beside it. Nothing constructs `ProgressViewHolder`, though. If it were constructed today, `onBindViewHolder` would cast it to `MyViewHolder` inside its try block. The resulting ClassCastException would be printed and swallowed on every bind. Its `progressBar` field is also static, so two loading rows alive at once would overwrite each other's reference. The class is dead code with a latent bug, and the screen that owns this adapter has no way to show a fetch in progress.

I want one optional footer row that sits after the last wallpaper and is never stored in `arrayList`. Keeping it out of the list matters. The screen builds this adapter around its own `favoriteWallpaper` list and later calls `removeItem(position)` on it. If I put a placeholder object into that list, the caller's data would stop meaning "favourites". A boolean flag in the adapter keeps the list untouched. `getItemCount` becomes `arrayList.size() + (showLoadingFooter ? 1 : 0)`, and the footer position is exactly `arrayList.size()` whenever the flag is set. A small private helper, `isFooterPosition`, expresses that test once, so `getItemViewType` and the span logic cannot disagree.

Another approach the code hints at is to add a type field to `FavoriteWallpapersClass`, or to use a null element as the marker, as many load-more adapters do. A null element would collide with `onBindViewHolder`, which calls getters on `arrayList.get(position)` unguarded, and with `removeItem`, which trusts indexes into the same list. The model class is shared with the rest of the program, so I leave it alone. The flag stays inside this adapter.

The public switch sets the flag and notifies RecyclerView precisely. Turning it on calls `notifyItemInserted(arrayList.size())`, and turning it off calls `notifyItemRemoved(arrayList.size())`. If the requested state equals the current one, it returns early. That makes repeated calls safe: a scroll listener calling "show" on every scroll event never inserts a second row or sends a bogus insert notification. I also add a read-only getter, so the screen can ask whether a load is already in flight before it starts another.

For the view itself I do not want to rely on a layout resource that may not exist. The file only proves that `R.id.progressBar` exists, because `ProgressViewHolder` already references it. So `onCreateViewHolder` builds the row in code when the type is `VIEW_PROG`. It creates a `FrameLayout` whose `RecyclerView.LayoutParams` are match-parent wide and wrap-content tall. It adds a `CircularProgressBar`, created with its plain context constructor and given the `R.id.progressBar` id, so the existing `findViewById` in `ProgressViewHolder` still finds it. The bar is centred with `Gravity.CENTER`. Its size is a quarter of `columnWidth`, and the frame has the same padding on all sides, so the spinner scales with the tiles rather than a hard-coded pixel value. With a column width of 200 the bar is 50 by 50 pixels inside 50 pixels of padding. Every other type still goes through the original inflate, so tiles are created exactly as before.

The grid is the awkward part. The tiles are laid out three across, probably by a `GridLayoutManager` in the fragment. A footer occupying one cell would sit alone in the left column. I override `onAttachedToRecyclerView`, and when the layout manager is a `GridLayoutManager` I install a `SpanSizeLookup`. That lookup returns `getSpanCount()` for the footer position and delegates every other position to the lookup that was there before. Delegating rather than hard-coding 1 keeps any span rule the screen set itself. The hook only helps if the layout manager is set before the adapter. That is the usual order and probably what the fragment does, but it still has to be checked. With any other layout manager the override does nothing, and the footer simply fills the width it is given.

`onBindViewHolder` gets an early return for `ProgressViewHolder`, placed before the try block. The loading row has nothing to bind, and the indeterminate bar animates by itself. Without that return the cast inside the try would throw for the footer every time. The existing image, title, badge and like-button binding is untouched for real tiles.

`ProgressViewHolder.progressBar` becomes a private final instance field instead of a static one. Nothing else in the file reads it. The class is private, so no other class depends on the static shape, and each footer holder keeps its own bar.

Clicks and unlikes are not affected. Both listeners live on `MyViewHolder` views and report `holder.getAdapterPosition()`. A `MyViewHolder` is only ever bound at positions below `arrayList.size()`, so the positions the screen gets for types 1 and 2 are still indexes into its own list. Because of that, the existing `removeItem(position)` call in the fragment stays correct with the footer showing.

`removeItem` itself needs no change in behaviour. It removes from the list and calls `notifyItemRemoved(selectedIndex)`, and RecyclerView shifts every later row down by one, footer included. After the removal, `arrayList.size()` is one smaller, which is exactly where the footer now sits, so the two views of the world agree. One case the caller must respect is appending a new page while the footer is visible. The natural order is to hide the footer first, then add items and notify the inserted range. I document that on the switch rather than trying to guess the caller's intent inside the adapter. `getItemId` still returns the position, and since `hasStableIds` is not enabled here that remains harmless.

Some concrete values. Take twelve favourites and a span count of three. Today `getItemCount` is 12, position 11 is `VIEW_ITEM`, and there is no position 12. After the change, with the footer off, nothing differs: count 12, every type `VIEW_ITEM`, every span 1. With the footer switched on, the count is 13 and position 12 is `VIEW_PROG` with a span size of 3, while positions 0 to 11 keep `VIEW_ITEM` and span 1. If the screen then removes position 4 after an unlike, the count becomes 12 and the footer is at position 11, which equals the new `arrayList.size()`. Switching the footer on with an empty list gives a count of 1 and the footer at position 0. Switching it off then sends `notifyItemRemoved(0)`, which is correct.

A test should pin down several things. Item count and view types must be identical to today while the footer is off. Turning it on adds exactly one `VIEW_PROG` row at `arrayList.size()`, and a second "on" call changes nothing. After `removeItem` with the footer visible, the footer is still the last position. The span lookup gives the full span count only for the footer and defers to the previous lookup elsewhere. Binding a `ProgressViewHolder` must not throw or print a stack trace. Finally, the header comment, the `getItemViewType` comment and the `ProgressViewHolder` comment need updating, so none of them still claims that every row is a `MyViewHolder`.

@@ -5,16 +5,21 @@
  * DatabaseHandler.ifImageExists, but an unlike writes nothing to the database. Instead it reports
  * type 2 to the listener, while an image tap reports type 1. Items leave the list through
  * removeItem, which edits the caller's list in place and tells RecyclerView which row went away.
+ * While the caller fetches more favourites it can switch on one loading row after the last tile;
+ * that row spans the whole grid width, is never part of the list and reports no clicks.
  */
 package com.taldebex.Adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +50,12 @@
     private int columnHeight = 0;
     DatabaseHandler databaseHandler;
     private final int VIEW_ITEM = 1;
+    private final int VIEW_PROG = 0;
+    /**
+     * True while the loading row is shown at position arrayList.size(); it is never stored in
+     * arrayList, so every other position still indexes the caller's list directly.
+     */
+    private boolean showLoadingFooter = false;
 
 
     public FavoriteWallpaperAdapter(Context context, ArrayList<FavoriteWallpapersClass> arrayList) {
@@ -77,9 +88,48 @@
 
     }
 
+    /**
+     * Shows or hides the single loading row after the last wallpaper. Asking for the state it
+     * already has does nothing, so the row is never added twice. Hide it before appending a new
+     * page to the list, then notify the inserted range as usual.
+     */
+    public void setLoadingFooter(boolean show) {
+        if (showLoadingFooter == show) {
+            return;
+        }
+        showLoadingFooter = show;
+        if (show) {
+            notifyItemInserted(arrayList.size());
+        } else {
+            notifyItemRemoved(arrayList.size());
+        }
+    }
+
+    public boolean isLoadingFooterShown() {
+        return showLoadingFooter;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return showLoadingFooter && position == arrayList.size();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
+        if (i == VIEW_PROG) {
+            // The loading row is built in code: a full-width frame holding one centred bar that
+            // scales with the tile width and carries the id ProgressViewHolder looks up.
+            FrameLayout frameLayout = new FrameLayout(parent.getContext());
+            frameLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int barSize = columnWidth / 4;
+            frameLayout.setPadding(barSize, barSize, barSize, barSize);
+            CircularProgressBar circularProgressBar = new CircularProgressBar(parent.getContext());
+            circularProgressBar.setId(R.id.progressBar);
+            frameLayout.addView(circularProgressBar,
+                    new FrameLayout.LayoutParams(barSize, barSize, Gravity.CENTER));
+            return new ProgressViewHolder(frameLayout);
+        }
         // Passing parent with attachToRoot false applies the layout's size parameters and leaves
         // attaching to RecyclerView.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_image_wall, parent, false);
@@ -88,6 +138,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof ProgressViewHolder) {
+            // The loading row has no item to bind; its bar animates on its own.
+            return;
+        }
         // Any failure while binding, for example a null type, is printed and leaves the tile
         // partly set.
         try {
@@ -159,7 +213,31 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return arrayList.size() + (showLoadingFooter ? 1 : 0);
+    }
+
+    /**
+     * In a grid the loading row takes every column instead of one cell; all other positions keep
+     * whatever span size the layout manager already had. The layout manager has to be set on the
+     * RecyclerView before this adapter for the rule to be installed.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isFooterPosition(position)) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previousLookup.getSpanSize(position);
+                }
+            });
+        }
     }
 
     /**
@@ -179,13 +257,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position returns VIEW_ITEM, and onCreateViewHolder ignores the type, so every row
-        // is a MyViewHolder.
-        return VIEW_ITEM;
+        // Only the loading row, when shown, is VIEW_PROG and becomes a ProgressViewHolder; every
+        // wallpaper position is VIEW_ITEM and becomes a MyViewHolder.
+        return isFooterPosition(position) ? VIEW_PROG : VIEW_ITEM;
     }
 
     private static class ProgressViewHolder extends RecyclerView.ViewHolder {
-        private static CircularProgressBar progressBar;
+        // One bar per holder, so two loading rows never share the last bar found.
+        private final CircularProgressBar progressBar;
 
         private ProgressViewHolder(View view) {
             super(view);
